The tape details in the restore browser's database view always show the sequence number in unpadded lowercase hex. Sequence 10 reads as "a" and 26 as "1a", which is easy to misread next to the name and serial number. Users should be able to choose a plain decimal sequence number instead. Hex stays the default so the current display is unchanged unless the option is turned on.

The info rows for a tape are built once in setObjInfo and appended to theInfoData: name, media ID, sequence number and serial number. The sequence row is formatted with Integer.toHexString(theLWTape._seqNo.intValue()). The comment above it spells out the result: lowercase, no padding, so sequence 10 becomes "a", 26 becomes "1a", and a negative value comes out as eight hex digits, so -1 shows as "ffffffff". The media ID row goes through CheyUtil.toHexString with a width and a flag, so it at least looks like an identifier. A sequence number is a count, though, and a bare "a" under "Sequence.No." is easy to misread. Nothing lets the browser show it any other way.

I want a display option for this, not a new fixed format. Switching everyone to decimal would change what existing users see today, and that is not my call. Padding the hex to match the media ID would still leave it in hex and would rely on what CheyUtil.toHexString's arguments mean, which I would rather not assume. So I'm adding a class-wide setting, seqNoDecimal, which defaults to false, with a static setter setSeqNoDecimal and a getter isSeqNoDecimal. It is static because it is a presentation preference for the whole view, not a property of one tape. Every tape object is created fresh by the source panel, so there is no sensible per-object place to set it. The field and accessors go right after the static initializer, and the only other change is the branch in the sequence row.

With the flag off, the row is built exactly as now. Sequence 26 still appends "1a" and -1 still appends "ffffffff". With the flag on, Integer.toString is used, so 26 appends "26", 10 appends "10", and -1 appends "-1" rather than the two's-complement hex form. The label from StringSet, the name, media ID and serial rows, and the order of the four rows do not change either way.

One edge case is timing. setObjInfo returns early once isSetInfo is true, so an object whose rows are already built keeps its old sequence text if the option is flipped afterwards. I'm not clearing theInfoData to rebuild, because doing that safely would depend on more of the superclass than I want to touch for a formatting choice. Instead the setter's comment says that only objects whose info has not been set yet pick up the change. The existing comment about Integer.toHexString is reworded so it describes the default path and the decimal alternative, and it stays accurate.

A test should check that a fresh object with _seqNo 26 yields "1a" after the label by default. After setSeqNoDecimal(true), a new object with the same tape should yield "26", and -1 should yield "-1". The test should also check that calling setObjInfo a second time after flipping the flag adds no rows and changes none. The flag should be reset to false afterwards so it does not leak into other tests.

@@ -29,6 +29,23 @@
    
    static {
       Debug.out(999, "BrowserDBDeviceTapeObject: static initialize");
+   }
+
+
+   // Show the sequence number in decimal rather than hex; off by default.
+   private static boolean seqNoDecimal = false;
+
+
+   // Set whether sequence numbers are shown in decimal. Only objects whose info has not been
+   // set yet pick up the change.
+   public static final void setSeqNoDecimal(boolean decimal) {
+      seqNoDecimal = decimal;
+   }
+
+
+   // True if sequence numbers are shown in decimal, false if in hex.
+   public static final boolean isSeqNoDecimal() {
+      return seqNoDecimal;
    }
 
 
@@ -108,9 +125,13 @@
       // Sequence No.
       theStringBuffer.setLength(0);
       theStringBuffer.append(StringSet.getString("Sequence.No.|"));
-      // Integer.toHexString prints lowercase hex with no padding, so sequence 10 shows as a and 26
-      // as 1a; a negative value prints as its eight-digit two's-complement form.
-      theStringBuffer.append(Integer.toHexString(theLWTape._seqNo.intValue()));
+      // By default Integer.toHexString prints lowercase hex with no padding, so sequence 10 shows
+      // as a and 26 as 1a; a negative value prints as its eight-digit two's-complement form. With
+      // seqNoDecimal set, Integer.toString prints 10 and 26, and a negative value with a minus sign.
+      if (seqNoDecimal)
+         theStringBuffer.append(Integer.toString(theLWTape._seqNo.intValue()));
+      else
+         theStringBuffer.append(Integer.toHexString(theLWTape._seqNo.intValue()));
       theInfoData.addElement(theStringBuffer.toString());
       
       // Serial No.
